A schedule row decides which showtime is "next" only once, when the row is built. If the screen stays open, that time starts and the row still shows it bold and underlined as upcoming. Times that have since started are not greyed, and the strip does not scroll on. People leave the mall listing open while deciding, so the row soon points at a show that is already running. The row should keep itself current: when the highlighted time starts, the highlight, the grey times and the scroll position should move on to the next showtime.

Today getView does all the styling inside the loop that creates the showtime views. It reads System.currentTimeMillis() once per view, and the local flag isTimeDefined records whether a highlight has been given yet. The first time strictly later than now gets setTypeface(null, Typeface.BOLD) and an underlined Html.fromHtml text. Every view before it gets the grey #b2b2b2 colour, and the later views keep their defaults. A single post then scrolls the HorizontalScrollView to the highlighted view by summing the widths of the children in front of it. After that nothing looks at the clock again. The row is a snapshot of the moment it was inflated, and MallViewActivity builds one such row per schedule when the listing loads.

Here is an example. A row built at 3 PM with shows at 1, 4 and 7 PM shows 1 PM grey, 4 PM highlighted and 7 PM plain, scrolled so that 4 PM sits at the left edge. At 4:05 PM the same row still looks exactly like that, although 4 PM has started and 7 PM is now the next show. After 7 PM the row still highlights 4 PM, when it should have gone all grey and scrolled to the end.

The fix needs the styling to be something that can run again, not a side effect of creating the views. I am moving the styling rules into a private static method that takes the showtime views, the dates they show, the formatter, the plain text colours and a moment in time. It returns the index of the highlighted view, or -1 when every time has passed. The rules stay the same: strict less-than against the moment, the first match is highlighted, everything before it is grey, everything after it is plain. Running it against the same moment the old loop used gives the same result as today.

A restyle has to reset each view as well as decorate it, because a view that was bold and underlined a minute ago may now need to be grey. So every branch sets all three properties. The highlighted view gets the bold typeface and the underlined text. Every other view gets Typeface.SANS_SERIF with Typeface.NORMAL and the plain formatted text. I use the two-argument setTypeface for the plain case so that any fake-bold flag left from the earlier style is cleared. For colour, the old code never set one on the plain views and left the TextView default. To restore that default after grey I take the ColorStateList of a fresh TextView built with the same context, and the plain and highlighted views get it explicitly. On a freshly built row that matches what the views would have had anyway.

The creation loop becomes smaller. It builds each TextView with the same padding and text size, stores it in an array and fills scheduleList as before, and the views are added to the container in the same order. The styling method is then called once, right away and synchronously, with the current time. A row that is inflated and inspected straight away is therefore styled exactly as today: a past time grey, the next one highlighted, the later ones plain.

I also capture the Date array the views were built from in a final local. The refresh runs later, and the field could in principle have been replaced through setSchedule in the meantime. Styling against a different array than the one that produced the views could index past its end or label views with the wrong times. With the captured array, views and dates always stay paired.

The scroll logic also moves into its own private static method. It sums the widths of the container's children up to the target view, or all of them when the target is null, and calls scrollTo. That is the old loop word for word, only parameterised, so the clamping behaviour with nothing highlighted stays as it was. The comment that explained the offset with the 80 + 90 = 170 px example goes along with it as that method's doc comment.

The refresh itself is one Runnable. It removes any pending copies of itself, restyles against the current clock, and posts a separate scroll step. If something is highlighted, it schedules itself again on the scroll view for the moment that showtime starts. The scroll step is posted rather than run inline because the restyle changes text and typeface. The previously highlighted view becomes narrower once it is no longer bold, and the widths are only correct after the next layout pass. When the highlight index is -1, nothing further is scheduled, so a row whose shows are all over stops waking up.

The delay is the highlighted start time minus now, plus one second. The handler runs on uptime, not wall-clock time, so it may fire a little early. If it fired at 3:59:59.9 the strict comparison would still treat 4 PM as upcoming, and the runnable would reschedule itself a few milliseconds ahead, over and over. The extra second makes the refresh land clearly after the start. With the example row, the refresh posted at 3 PM fires at about 4:00:01 PM. It leaves 1 PM and 4 PM grey and 7 PM highlighted, scrolls to 7 PM and schedules itself for about 7:00:01 PM. At that point it greys all three, scrolls to the end and stops.

The initial scroll used to be a post from getView, and it remains so, only now it posts the refresh. The refresh restyles once more, which changes nothing at that point, and then scrolls. This keeps the first scroll after layout, as before.

A row that is off screen should not keep timers running. A row that comes back after a while should catch up at once, not wait for a delay computed long ago. So I attach an OnAttachStateChangeListener to the row. On detach it removes the pending refresh. On attach it removes and reposts it, so the row restyles immediately against the current time. Because the refresh starts by removing its own callbacks, the initial post and the attach repost cannot pile up into two parallel chains. The small scroll runnable is not cancelled on detach, but it only scrolls once and does no harm.

Some edge cases remain. An empty schedule gives empty arrays: the styling returns -1, the scroll sums no children and stays at 0, and nothing is scheduled, which matches today. A time exactly equal to now is not upcoming, as before. Handler time stops during deep sleep, so after a device wakes a refresh may land late. It still lands, and the next attach also catches up. A user who has scrolled the strip by hand is moved back when a show starts. That happens only at those moments, and the current code already scrolls programmatically after layout.

I considered re-running the whole getView on a timer from the activity, or checking the clock only when the row is tapped. The first would rebuild rows and reload posters for a purely visual change. The second leaves the list stale exactly while people are looking at it. Keeping the refresh inside the row that owns the views is the smallest change that stays local. The onClick handler and the scheduleList extra are untouched, and the views are still added to the container in order.

A test should pin down that a freshly built row with times one hour ago, one hour ahead and two hours ahead still has the first grey, the second bold and underlined, and the third plain with the default colour. It should also check that calling the styling again with a later moment moves the highlight. With a moment between the second and third times, the first two should be grey and the third highlighted, and the previously highlighted view should be back to normal weight and plain text. With a moment after all times, every view should be grey and the result should be -1. A string in another format such as "2026-12-15 1:15 PM" must still make the constructor throw ParseException, since parsing is untouched.

@@ -2,7 +2,8 @@
  * Holds one movie's showtimes at one theater, parsed from JSON, and builds the list row that shows
  * them. The constructor fills in the movie, the theater, the 3D flag and the showtime dates.
  * getView inflates layout_schedule, fills in movie and theater details and adds one text view per
- * showtime. Once layout is done it scrolls the strip to the next upcoming showtime. A tap on the
+ * showtime. Once layout is done it scrolls the strip to the next upcoming showtime, and each time
+ * that showtime starts the row restyles itself and scrolls on to the next one. A tap on the
  * row opens MovieViewActivity with the movie, the mall and theater names, and the showtimes in
  * milliseconds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -164,10 +166,11 @@
         // The gap to the right of each time.
         final int dip20 = convertDipToPx(ctx, 20);
 
-        boolean isTimeDefined = false;
         // Times are shown in 12-hour form; for example, 19:30:00 becomes 7:30 PM.
         final SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        TextView scrollToChild = null;
+        // The dates the views were built from, kept so a later refresh styles the same times.
+        final Date[] shownDates = schedule;
+        final TextView[] times = new TextView[schedule.length];
         // Holds the epoch milliseconds of each showtime, index for index, and is passed as a long
         // array extra when the row is tapped.
         final long[] scheduleList = new long[schedule.length];
@@ -176,27 +179,7 @@
             final TextView st = new TextView(ctx);
             st.setPadding(0, dip10, dip20, dip10);
             st.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            st.setTypeface(Typeface.SANS_SERIF);
-
-            String scheduleFormatted =  format.format(schedule[i]);
-            st.setText(scheduleFormatted);
-
-
-            // Highlight the first upcoming showtime; earlier ones are greyed out
-            if ((System.currentTimeMillis() < schedule[i].getTime()) && !isTimeDefined) {
-                isTimeDefined = true;
-                st.setTypeface(null, Typeface.BOLD);
-                st.setText(Html.fromHtml("<u>" + scheduleFormatted + "</u>"));
-                scrollToChild = st;
-            }
-
-            // Runs after the highlight check, so only times before the first upcoming one are
-            // grey; that one is bold and underlined, and later ones stay plain. Example at 3 PM
-            // with shows at 1, 4 and 7 PM: 1 PM is grey, 4 PM is highlighted and 7 PM is plain. If
-            // every time has passed, all of them are grey.
-            if (!isTimeDefined) {
-                st.setTextColor(Color.parseColor("#b2b2b2"));
-            }
+            times[i] = st;
 
             scheduleList[i] = this.schedule[i].getTime();
 
@@ -205,25 +188,49 @@
         }
 
 
-        final TextView finalScrollToChild = scrollToChild;
-        // Posted so it runs after layout, when child widths are known. The offset is the sum of
-        // the widths of the views before the highlighted one; for example, 80 + 90 = 170 px to
-        // reach the third. With nothing highlighted the loop sums every child, and
-        // HorizontalScrollView clamps the scroll to the end.
-        scheduleHorizontalScrollView.post(new Runnable() {
+        // The default colours of a plain time, restored when a grey or highlighted time changes.
+        final ColorStateList plainColors = new TextView(ctx).getTextColors();
+        styleShowtimes(times, shownDates, format, plainColors, System.currentTimeMillis());
+
+        // Restyles the times against the current clock, scrolls to the highlighted one once the
+        // new widths are laid out, and schedules itself again for the moment that time starts.
+        // When every time has passed nothing further is scheduled.
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                int scrollTo = 0;
-                int count = theaterScheduleContainer.getChildCount();
-                View child;
-                for (int i = 0; i < count; i++) {
-                    child = theaterScheduleContainer.getChildAt(i);
-                    if (child == finalScrollToChild) {
-                        break;
+                scheduleHorizontalScrollView.removeCallbacks(this);
+                long now = System.currentTimeMillis();
+                final int highlighted = styleShowtimes(times, shownDates, format, plainColors, now);
+                // Posted so it runs after layout, when child widths are known.
+                scheduleHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToShowtime(scheduleHorizontalScrollView, theaterScheduleContainer,
+                                highlighted < 0 ? null : times[highlighted]);
                     }
-                    scrollTo += child.getWidth();
+                });
+                if (highlighted >= 0) {
+                    // A second past the start, so the started time no longer counts as upcoming
+                    // even if the handler fires slightly early.
+                    scheduleHorizontalScrollView.postDelayed(this,
+                            shownDates[highlighted].getTime() - now + 1000);
                 }
-                scheduleHorizontalScrollView.scrollTo(scrollTo, 0);
+            }
+        };
+        scheduleHorizontalScrollView.post(refresh);
+
+        // Stop refreshing while the row is off screen and catch up as soon as it returns, since
+        // showtimes may have started in the meantime.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleHorizontalScrollView.removeCallbacks(refresh);
+                scheduleHorizontalScrollView.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                scheduleHorizontalScrollView.removeCallbacks(refresh);
             }
         });
 
@@ -262,6 +269,60 @@
         );
     }
 
+    /**
+     * Styles the showtimes against the given moment. Times before the first upcoming one are
+     * grey, the first upcoming one is bold and underlined, and later ones are plain. Example at
+     * 3 PM with shows at 1, 4 and 7 PM: 1 PM is grey, 4 PM is highlighted and 7 PM is plain. If
+     * every time has passed, all of them are grey. Every view is reset, so calling this again
+     * later moves the highlight on. Returns the index of the highlighted time, or -1 if none.
+     */
+    private static int styleShowtimes(TextView[] times, Date[] dates, SimpleDateFormat format,
+                                      ColorStateList plainColors, long now)
+    {
+        int highlighted = -1;
+        for (int i = 0; i < times.length; i++)
+        {
+            TextView st = times[i];
+            String scheduleFormatted = format.format(dates[i]);
+            if (highlighted < 0 && now < dates[i].getTime()) {
+                highlighted = i;
+                st.setTypeface(null, Typeface.BOLD);
+                st.setText(Html.fromHtml("<u>" + scheduleFormatted + "</u>"));
+            } else {
+                st.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                st.setText(scheduleFormatted);
+            }
+
+            if (highlighted < 0) {
+                st.setTextColor(Color.parseColor("#b2b2b2"));
+            } else {
+                st.setTextColor(plainColors);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Scrolls the strip so the given time sits at its left edge. The offset is the sum of the
+     * widths of the views before it; for example, 80 + 90 = 170 px to reach the third. With no
+     * time given the loop sums every child, and HorizontalScrollView clamps the scroll to the end.
+     */
+    private static void scrollToShowtime(HorizontalScrollView scrollView, LinearLayout container,
+                                         View target)
+    {
+        int scrollTo = 0;
+        int count = container.getChildCount();
+        View child;
+        for (int i = 0; i < count; i++) {
+            child = container.getChildAt(i);
+            if (child == target) {
+                break;
+            }
+            scrollTo += child.getWidth();
+        }
+        scrollView.scrollTo(scrollTo, 0);
+    }
+
 
 
 }
